The settings tests only check one theme move, from the default dark theme to blue, and only with the main screen already open. Three things stay unchecked. Choosing dark again after blue should write the dark flag back and rebuild both screens dark. A blue choice saved earlier should show as the checked radio and the blue colours when the screens are built. Choosing blue with no main screen open should still reach a main screen opened later. The notification switch is also only checked being turned off. A regression in any of these paths would go unnoticed.

The theme test builds MainActivity and SettingsActivity with create, start and resume, idles the main looper and checks that the dark gray radio is checked. It checks that the main screen resolves colorAccent_DL for selectedTabColor. It taps the theme already in use and sees no recreate. Then it taps blue and checks four things: darkTheme is false in themePrefs, both controllers now hold new instances, the radios have flipped, and the rebuilt main screen resolves colorPrimary. That covers one direction of one transition, with both screens alive.

The same path has other directions that no test covers. Going from blue back to dark is the first. The existing assertion reads darkTheme with a fallback of true, so it can only prove that false was written. Nothing proves that the dark choice writes true again, or that the main screen comes back to colorAccent_DL. An implementation that writes only on the light branch, or that sends the "themeChange" broadcast only when leaving dark, would pass today's suite.

The second gap is restoring a saved choice. The test only ever starts from an empty preference file, so the dark default is the only starting state exercised. If SettingsActivity checked the dark radio unconditionally at creation, and only the recreated instance read the preference, the current test would miss it. I want a case that commits darkTheme as false before any screen exists. It then expects the blue radio to be checked, the dark radio not checked, and the main screen to resolve colorPrimary from the start.

That same case gives a second chance at the no-op tap, this time from the blue side. In the existing test, the tap on the theme in use only checks that the settings controller still holds the same instance. I also assert that the main controller holds the same MainActivity. A choice that changes nothing should not rebuild the other screen either. I think that holds, because the broadcast and the settings recreate appear to travel together.

The third gap is a theme choice made while no main screen is open. The comment on the forgetThemeReceiversOfEarlierTests call in setUp explains that receivers only hear the broadcast if they are registered after setUp. With no MainActivity built, nothing is listening. The choice must still be saved, and a main screen opened afterwards must read it while it is created. I build only the settings screen, tap blue, and check that the preference flipped and the settings screen was rebuilt with blue checked. Then I build MainActivity and expect colorPrimary.

All three theme cases click a radio and then idle the looper, and they must click on whatever instance the controller holds now. After the first choice, the old SettingsActivity is gone and its views belong to a destroyed activity. The original test can click on oldSettings only because it makes a single real choice. So I add a small private helper, chooseTheme, that takes the controller and a radio id. It clicks settings.get().findViewById(radioId) and idles the main looper. I do not rewrite the existing test to use it. That test is correct as it stands, and its explicit old and new instance handling documents the recreate.

The second small helper, savedDarkTheme, takes a fallback and reads darkTheme from themePrefs. It exists because each assertion must pick the fallback opposite to the expected value. That is the same trick the comments in this file already describe: "The read defaults to true, so this passes only if the blue choice actually wrote false". Passing the fallback explicitly keeps that reasoning visible at each call. It avoids a helper with a hidden default that could make an assertion pass without any write. The helper is an instance method because app is an instance field set in setUp.

Here are the values in the round trip. After the blue tap, savedDarkTheme(true) must return false, just as the existing test checks. After the dark tap, savedDarkTheme(false) must return true. If the dark branch forgot to write, the stored value would still be false, the read would return false, and assertTrue would fail. That is exactly the regression this case is meant to catch. The main screen colour goes from colorAccent_DL, which the existing test already pins, to colorPrimary, and then back to colorAccent_DL.

In the restore case, the file starts with darkTheme committed as false. commit is used as in setUp, so the write is stored before either activity is built. The expected state is the blue radio checked, the dark radio unchecked, and selectedTabColor equal to app.getColor(R.color.colorPrimary). Tapping blue then leaves both controllers on the same instances, and savedDarkTheme(true) is still false.

Teardown follows the existing pattern. Each new theme test ends with main.pause().stop().destroy(), so its MainActivity unregisters before the next test. The settings screen is left as the existing test leaves it. setUp already clears the LocalBroadcastManager singleton, so a stray receiver cannot leak between tests anyway. The screens stay unattached to a window, built with create, start and resume rather than setup, for the reason the first test gives. Robolectric cannot tear down one window while it recreates another.

The notification switch has the same one-way weakness. The start-page test turns notifications off and reads notification_enabled with a fallback of true. The fresh instance called again then shows the switch unchecked. Nothing turns it back on. In the existing method, again already clicks the home radio and checks that newsPage is now false. So I add a click on the toggle of again there, and assert that the switch is checked and that notify.getBoolean("notification_enabled", false) is true. notify is already in scope in that method. The fallback of false means the assertion fails unless the click really wrote true.

I keep the home radio check in place and only append after it, so the start-page round trip stays exactly as it is. Every existing assertion stays as it is. No check is loosened, and the three original tests keep their names and order.

The header comment says the tests check "how a theme choice rebuilds both the settings screen and an open MainActivity". It needs to mention that a saved theme is shown again when the screens are built. Otherwise the new restore case and the no-main-screen case fall outside what the header describes. I rewrap that paragraph and keep its other sentences as they are.

No new imports are needed. ActivityController, Looper, RadioButton, SwitchCompat, SharedPreferences, assertSame and the other assertions are all imported already. The new code uses only ids, colours and preference names that the file already uses: app_setts_theme_blue, app_setts_theme_dark_dark_gray, colorPrimary, colorAccent_DL, themePrefs with darkTheme, and notification_settings with notification_enabled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive SettingsActivity's controls and check what each one writes to
- * SharedPreferences, which intents it starts, and how a theme choice rebuilds both the settings
- * screen and an open MainActivity. Before each test, setUp calls TestServer.get, marks the first
- * run as done, grants the notification permission and discards the LocalBroadcastManager
- * singleton. The tests read results only through preference files, started intents, checked states
- * and the resolved theme attribute. No instance state is shared between tests.
+ * SharedPreferences, which intents it starts, how a theme choice rebuilds both the settings
+ * screen and an open MainActivity, and how a saved theme is shown again when the screens are
+ * built. Before each test, setUp calls TestServer.get, marks the first run as done, grants the
+ * notification permission and discards the LocalBroadcastManager singleton. The tests read
+ * results only through preference files, started intents, checked states and the resolved theme
+ * attribute. No instance state is shared between tests.
  */
 package com.normevan.app.Activities;
 
@@ -99,6 +100,51 @@
     }
 
     @Test
+    public void themeChoiceCanBeTakenBackToDark() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseTheme(settings, R.id.app_setts_theme_blue);
+        assertFalse(savedDarkTheme(true));
+        SettingsActivity blueSettings = settings.get();
+        MainActivity blueMain = main.get();
+        assertEquals(app.getColor(R.color.colorPrimary), selectedTabColor(blueMain));
+
+        chooseTheme(settings, R.id.app_setts_theme_dark_dark_gray);
+        // The fallback is false now, so this passes only if the dark choice wrote true back.
+        assertTrue(savedDarkTheme(false));
+        assertNotSame(blueSettings, settings.get());
+        assertTrue(((RadioButton) settings.get().findViewById(R.id.app_setts_theme_dark_dark_gray)).isChecked());
+        assertFalse(((RadioButton) settings.get().findViewById(R.id.app_setts_theme_blue)).isChecked());
+        // The broadcast reaches the main screen on the way back as well.
+        assertNotSame(blueMain, main.get());
+        assertEquals(app.getColor(R.color.colorAccent_DL), selectedTabColor(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void savedBlueThemeIsShownWhenTheScreensAreBuilt() {
+        // Stored before either screen exists, so both must read it while they are created.
+        app.getSharedPreferences("themePrefs", Context.MODE_PRIVATE).edit().putBoolean("darkTheme", false).commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) settings.get().findViewById(R.id.app_setts_theme_blue)).isChecked());
+        assertFalse(((RadioButton) settings.get().findViewById(R.id.app_setts_theme_dark_dark_gray)).isChecked());
+        assertEquals(app.getColor(R.color.colorPrimary), selectedTabColor(main.get()));
+
+        // Tapping the saved theme rebuilds neither screen.
+        SettingsActivity oldSettings = settings.get();
+        MainActivity oldMain = main.get();
+        chooseTheme(settings, R.id.app_setts_theme_blue);
+        assertSame(oldSettings, settings.get());
+        assertSame(oldMain, main.get());
+        assertFalse(savedDarkTheme(true));
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void startPageAndNotificationSwitchAreSavedAndShownAgain() {
         // setup() runs create, start, postCreate, resume and visible, so listeners are attached
         // before clicks.
@@ -128,6 +174,31 @@
 
         again.findViewById(R.id.app_setts_start_page_home).performClick();
         assertFalse(app.getSharedPreferences("startPage", Context.MODE_PRIVATE).getBoolean("newsPage", true));
+
+        // Turning notifications back on must write true, so the fallback here is false.
+        SwitchCompat againNotifications = again.findViewById(R.id.app_setts_notifications_toggle);
+        againNotifications.performClick();
+        assertTrue(againNotifications.isChecked());
+        assertTrue(notify.getBoolean("notification_enabled", false));
+    }
+
+    @Test
+    public void themeChoiceWithNoMainScreenOpenIsUsedWhenItOpens() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity oldSettings = settings.get();
+
+        // No main screen is listening for "themeChange", so only the saved choice carries over.
+        chooseTheme(settings, R.id.app_setts_theme_blue);
+        assertFalse(savedDarkTheme(true));
+        assertNotSame(oldSettings, settings.get());
+        assertTrue(((RadioButton) settings.get().findViewById(R.id.app_setts_theme_blue)).isChecked());
+
+        // A main screen opened after the choice reads it while it is created.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getColor(R.color.colorPrimary), selectedTabColor(main.get()));
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -168,6 +239,15 @@
 
         settings.findViewById(R.id.backButton).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clicks a theme radio on the settings instance the controller holds now, since an earlier
+     * choice may already have recreated the screen, then runs the looper's queued work.
+     */
+    private static void chooseTheme(ActivityController<SettingsActivity> settings, int radioId) {
+        settings.get().findViewById(radioId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -193,4 +273,12 @@
         activity.getTheme().resolveAttribute(R.attr.selectedTabColor, value, true);
         return value.data;
     }
+
+    /**
+     * Reads the saved theme flag. Callers pass the fallback opposite to the value they expect, so
+     * the assertion fails unless a choice really wrote the key.
+     */
+    private boolean savedDarkTheme(boolean fallback) {
+        return app.getSharedPreferences("themePrefs", Context.MODE_PRIVATE).getBoolean("darkTheme", fallback);
+    }
 }
